The merchant settings screen keeps business hours in two shapes, the four start and end fields and the text shown in the time row, and rebuilds the fields from that text on save. Empty or half-filled times from the server or the hours screen slip through. Examples are a lone "-" that passes the "please choose business hours" check, or a dangling "14:00-" that gets saved. The hours should be shown and saved only as complete periods. The picked times themselves should be what is saved. A record with unusable times should ask the merchant to choose hours again.

Three places handle business hours today, and each does it its own way. The result branch for RESULT_TIME_CODE in onActivityResult reads the type and the four times from the returned intent and builds the row text with its own null checks. onRefreshFinished repeats a slightly different version of the same null checks for the loaded record and stores the text in upload_time. The save branch of onViewClicked then reads the text back out of tv_time. It counts dashes with countStr and slices the string on the first dash and the first space to refill morningStartTime, morningEndTime, afternoonStartTime and afternoonEndTime before calling saveCshop.

The cause of the trouble is that the building code tests only for null. An empty string from the server counts as a value. So a record with shoptype "2", starttime "" and endtime "" gets upload_time "-". That text is not empty, so checkEditIsNull accepts it. On save, countStr finds one dash and case 1 sets both morning times to "", so a non-24-hour shop is saved with no hours at all. A second record, with "09:00", "12:00", "14:00" and an empty endtime_two, shows "09:00-12:00 14:00-". On save, case 2 splits " 14:00-" and sends afternoonStartTime "14:00" with afternoonEndTime "". The screen shows a half period and then stores it.

The parsing is also redundant. tv_time is a TextView the merchant cannot type into. Every value it holds was produced from the four fields a moment earlier, so turning the label back into fields only adds fragility. It relies on a dash and a space never appearing inside a time value, and on the shared counter field being reset before each count. When the afternoon extras come back null, case 1 leaves them as null and they reach saveCshop unchanged. A half-filled afternoon pair that the text silently dropped would still be sent as it stands.

I want the four fields to be the single source of truth. The text should become a pure display built from them in exactly one place. I am adding a small private normalisation step. It turns null into "" and clears any period whose start or end is empty, as a whole pair. A single builder then returns "24小时营业" when stopType is "1". Otherwise it returns "start-end" for a complete first period, plus " start-end" for a complete second period, and "" when the first period is incomplete. Both onActivityResult and onRefreshFinished normalise and then take their text from the builder. The save branch stops reading tv_time entirely. For 24-hour shops it still blanks all four times, and otherwise it normalises and sends the fields as they are.

The code itself suggests another route, which is to keep the parser and make it stricter: skip empty segments and check the dash count more carefully. I am not taking it. The parser would still recover data that the screen already holds, and the format would still be defined twice. Any later change to the label, such as a different separator, would silently break saving. Moving the empty-string checks into the two existing builders without touching the parser would fix the display but leave the save side doing a round trip through text for no reason.

With the new lines, the first example record normalises its morning pair to "" and "", and the builder returns "". onRefreshFinished writes that into tv_time, and checkEditIsNull stops with "请选择营业时间", so the merchant is sent to the hours screen. The second record keeps "09:00" and "12:00", clears the afternoon pair to "" and "", shows "09:00-12:00" and saves exactly that. A clean record with all four values shows "09:00-12:00 14:00-18:00" and sends the same four strings it sends today.

Validation needs no change of its own. checkEditIsNull still requires non-empty text in tv_time, and that text is now empty exactly when a non-24-hour shop lacks a complete first period. The time row keeps passing the current fields as extras. After normalisation it passes "" rather than null for an absent time, which the business-hours screen probably already handles, because the fields start out as "" before any record is loaded.

One visible difference for the server is that an absent or half-filled afternoon is now always sent as "" and "", not null or a single stray value. That matches what the 24-hour branch already sends for missing times and the fields' initial values, so the request keeps its fields and its order, and only incomplete pairs are tidied. Complete values pass through untouched, and I do not trim them. Empty is judged with TextUtils.isEmpty, which the file already uses in checkEditIsNull.

stopType deserves a look while I am here. The result branch used stopType.equals("1"), and so did the save branch, so a result without a "type" extra would crash. The builder and the save branch now compare with "1".equals(stopType), so a missing type is treated as timed hours rather than a crash. Type "1" still shows the 24-hour label and blanks the times on save as before.

In onRefreshFinished, the 24-hour branch and the fallback for a missing shop type keep setting upload_time to the literal label. Only the timed branch changes: it reads the four record values, normalises them, and takes upload_time from the builder. One small behavioural change is that a reload whose record has no usable first period now writes "" into the row. Before, a first period missing from the record kept whatever upload_time held from an earlier load, which could show stale hours.

countStr and counter stay. countStr is public, other code may call it, and nothing here justifies removing it. The save branch no longer uses it, though, so the comment on counter that says the save branch resets it becomes false and has to say that callers reset it. The header comment claims the hours text is written and parsed back in the same format, and the onRefreshFinished comment says the save branch parses it; both need rewording. The comment on the four fields should say they are sent as they are and that half periods are cleared.

The save branch also drops its local copy of the tv_time text, which only existed for parsing. The surrounding reads of name, phone, the industry tag, area and address stay as they are, and the saveCshop call keeps its arguments in the same order.

A test should fix these points. A record with empty start and end shows an empty row and is blocked by validation. A record with a half afternoon shows and saves only the morning. Picking both periods on the hours screen saves exactly the four returned strings, even when a time contains a space or a dash. Type "1" saves four empty strings and shows "24小时营业". A result without a type extra no longer throws.

Launchers such as the main and financial settings screens only call the static start method, which is untouched. Nothing they do changes, and all of the new behaviour stays inside the hours handling of this screen.

@@ -6,8 +6,8 @@
  * area from a city dialog, an industry from a picker, and shop or color labels that are saved
  * straight away through ApiService. State is shared through fields rather than parameters. isHead
  * decides which image slot the whole capture, crop and upload chain fills, and mbean must be
- * loaded before the label and industry actions work. The business-hours text is both written and
- * parsed back in the same "start-end start-end" format.
+ * loaded before the label and industry actions work. The four business-hour fields are what is
+ * saved; the "start-end start-end" text in the time row is built from them for display only.
  */
 package com.teldevo.kuaitao.module.settting.activity;
 
@@ -290,34 +290,19 @@
             }
 
         } else if (requestCode == RESULT_TIME_CODE && resultCode == Activity.RESULT_OK) {
-            // Type "1" shows the 24-hour label. Any other type builds the hours text from the
-            // returned start and end extras.
+            // Type "1" shows the 24-hour label. Any other type shows the returned start and end
+            // extras, e.g. "09:00-12:00 14:00-18:00", or "09:00-12:00" when only the first period
+            // is complete. If the first period is missing, the text becomes empty and
+            // checkEditIsNull will then block saving. The fields, not the text, are what the save
+            // branch sends.
             stopType = data.getStringExtra("type");
             morningStartTime = data.getStringExtra("morningStartTime");
             morningEndTime = data.getStringExtra("morningEndTime");
             afternoonStartTime = data.getStringExtra("afternoonStartTime");
             afternoonEndTime = data.getStringExtra("afternoonEndTime");
 
-            if (stopType.equals("1")) {
-                tv_time.setText("24小时营业");
-            } else {
-
-                String time = "";
-
-                // Builds "09:00-12:00 14:00-18:00" when both periods are present and "09:00-12:00"
-                // when only the first is. If the first period is missing, the text becomes empty
-                // and checkEditIsNull will then block saving. The save branch parses this exact
-                // format, so the two places must change together.
-                if (morningStartTime != null && morningEndTime != null) {
-                    if (afternoonStartTime != null && afternoonEndTime != null) {
-                        time = morningStartTime + "-" + morningEndTime + " " + afternoonStartTime + "-" + afternoonEndTime;
-                    } else {
-                        time = morningStartTime + "-" + morningEndTime;
-                    }
-                }
-
-                tv_time.setText(time);
-            }
+            normalizeBusinessHours();
+            tv_time.setText(buildBusinessHoursText());
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             // The label list lives inside mbean, so without loaded data there is nowhere to store
             // it.
@@ -478,7 +463,9 @@
     private String upload_area = "";
     private String upload_address = "";
     /**
-     * Business-hour pieces sent to saveCshop; they are all cleared for 24-hour shops.
+     * Business-hour pieces sent to saveCshop as they are; the text in tv_time is built from them
+     * and never parsed back. They are all cleared for 24-hour shops, and a period missing its start
+     * or end is cleared as a whole.
      */
     private String morningStartTime = "";
     private String morningEndTime = "";
@@ -521,48 +508,20 @@
                 String name = et_name.getText().toString();
                 String phone = et_phone.getText().toString();
                 String tag = ViewUtils.getTag(tv_industry);
-                String time = tv_time.getText().toString();
-
                 String area = tv_area.getText().toString();
 
                 String address = et_address.getText().toString();
 
-                // For 24-hour shops all four times are blanked. Otherwise they are parsed back out
-                // of the displayed hours text, so any hand-set text is turned back into fields.
-                if (stopType.equals("1")) {
+                // For 24-hour shops all four times are blanked. Otherwise the times picked on the
+                // business-hours screen or loaded with the record are sent as they are; the shown
+                // hours text is only a label and is not parsed back.
+                if ("1".equals(stopType)) {
                     morningStartTime = "";
                     morningEndTime = "";
                     afternoonStartTime = "";
                     afternoonEndTime = "";
                 } else {
-
-                    // countStr adds to the shared counter field, so the counter must be reset
-                    // before every count.
-                    counter = 0;
-                    int startEndCount = countStr(time, "-");
-
-                    switch (startEndCount) {
-                        // One dash, e.g. "09:00-18:00", gives start "09:00" and end "18:00".
-                        case 1:
-                            morningStartTime = time.substring(0, time.indexOf("-"));
-                            morningEndTime = time.substring(time.indexOf("-") + 1);
-                            break;
-                        // Two dashes, e.g. "09:00-12:00 14:00-18:00". The morning end is the text
-                        // between the first dash and the first space ("12:00"). The rest has its
-                        // spaces removed ("14:00-18:00") and is split on its dash. Any other count
-                        // leaves the time fields as they were.
-                        case 2:
-                            morningStartTime = time.substring(0, time.indexOf("-"));
-                            morningEndTime = time.substring(time.indexOf("-") + 1, time.indexOf(" "));
-
-                            String afternoonTime = time.substring(time.indexOf(" "));
-                            afternoonTime=afternoonTime.replaceAll(" ","");
-
-                            afternoonStartTime = afternoonTime.substring(0, afternoonTime.indexOf("-"));
-                            afternoonEndTime = afternoonTime.substring(afternoonTime.indexOf("-") + 1);
-                            break;
-                    }
-
+                    normalizeBusinessHours();
                 }
 
                 // Sends the form; the outcome arrives in onSaveFinished or onSaveFailure.
@@ -677,7 +636,53 @@
     }
 
     /**
-     * Running total for countStr; the save branch resets it to 0 before each use.
+     * True when both ends of a business-hour period hold text.
+     */
+    private boolean isCompletePeriod(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+    }
+
+    /**
+     * Turns null times into "" and clears any period whose start or end is empty, so only complete
+     * periods are shown and sent.
+     */
+    private void normalizeBusinessHours() {
+        morningStartTime = morningStartTime == null ? "" : morningStartTime;
+        morningEndTime = morningEndTime == null ? "" : morningEndTime;
+        afternoonStartTime = afternoonStartTime == null ? "" : afternoonStartTime;
+        afternoonEndTime = afternoonEndTime == null ? "" : afternoonEndTime;
+
+        if (!isCompletePeriod(morningStartTime, morningEndTime)) {
+            morningStartTime = "";
+            morningEndTime = "";
+        }
+        if (!isCompletePeriod(afternoonStartTime, afternoonEndTime)) {
+            afternoonStartTime = "";
+            afternoonEndTime = "";
+        }
+    }
+
+    /**
+     * Builds the hours text for tv_time from stopType and the four time fields: the 24-hour label
+     * for type "1", otherwise "start-end" with " start-end" appended for a complete second period,
+     * or "" when the first period is incomplete.
+     */
+    private String buildBusinessHoursText() {
+        if ("1".equals(stopType)) {
+            return "24小时营业";
+        }
+        if (!isCompletePeriod(morningStartTime, morningEndTime)) {
+            return "";
+        }
+        String time = morningStartTime + "-" + morningEndTime;
+        if (isCompletePeriod(afternoonStartTime, afternoonEndTime)) {
+            time = time + " " + afternoonStartTime + "-" + afternoonEndTime;
+        }
+        return time;
+    }
+
+    /**
+     * Running total for countStr; callers reset it to 0 before each use.
      */
     int counter = 0;
 
@@ -818,16 +823,10 @@
                     afternoonStartTime = mbean.getData().getStarttime_two();
                     afternoonEndTime = mbean.getData().getEndtime_two();
 
-                    // Builds the same hours format that onActivityResult writes and the save
-                    // branch parses.
-                    if (morningStartTime != null && morningEndTime != null) {
-
-                        if (afternoonStartTime == null || afternoonEndTime == null) {
-                            upload_time = morningStartTime + "-" + morningEndTime;
-                        } else {
-                            upload_time = morningStartTime + "-" + morningEndTime + " " + afternoonStartTime + "-" + afternoonEndTime;
-                        }
-                    }
+                    // Builds the same hours text that onActivityResult shows, after dropping
+                    // periods the record holds only half of.
+                    normalizeBusinessHours();
+                    upload_time = buildBusinessHoursText();
                 }
             } else {
                 stopType = "1";
